After a successful password reset the success toast appears and the form comes back, but the reset button can be pressed again at once. Nothing stops a user from firing off repeated resets for the same number in a few seconds, each one a new request to the backend. The button should stay unusable for a short while after a success, and show how long remains before it can be used again. That wait should carry over when the screen is rebuilt, for example on rotation, so that recreating the screen does not end it early.

Today the fragment checks that the mobile field holds exactly eight digits in validateEntries and then calls presenter.resetPassword(mobile). When a reset succeeds, the presenter calls showError(CODE_RESET_SUCCESS), which only shows the msg_reset_pwd_success toast. The same success is also passed to the host through onResetSuccess. The button's state never changes at any point. showProgress crossfades the form and the spinner, and once the form is visible again the button is live as before. Tapping it with the same number sends another reset at once. This is a real gap for a screen whose whole job is to start a reset, and it is the obvious next thing to tighten.

I want a resend cooldown. When a success arrives, the reset button is disabled for sixty seconds and its label shows the remaining seconds in brackets after the layout's own text. When the time runs out, the button is enabled again and the original label comes back. The natural hook is the CODE_RESET_SUCCESS branch of showError, since that branch already means "a reset went through". I start the cooldown there, after the toast, and leave the CODE_RESET_FAILURE branch alone. A failed attempt should still be retried straight away once the number is fixed.

For the countdown I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so it can touch resetPasswordButton directly, and the existing callbacks do the same. A hand-rolled Handler loop would need the same cancel bookkeeping and give nothing extra.

What I store is not the timer but the moment the cooldown ends, as a SystemClock.elapsedRealtime() value held in a long field. Zero means no cooldown is running. Using an end time, and not a count of remaining seconds, means the wait survives the view being torn down and rebuilt without drifting. On rotation the fragment saves that long in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. elapsedRealtime is monotonic and counts time in sleep, so the end time stays meaningful across process death too. The one trap is a reboot between save and restore. Then the new clock starts near zero and a saved end time could lie far ahead. So when I work out the remaining time I clamp it to one full cooldown and move the end time to match. That way the user never waits longer than sixty seconds.

The view's life cycle matters because the fragment can outlive its views while it sits on the back stack. showError may run while the fragment is attached but has no view. In that case startResendCooldown only records the end time, and the resume step returns early when getView() is null. onViewCreated then picks the cooldown up again: it first captures the label from the freshly inflated button, then resumes with whatever time is left. When the view goes away, onDestroyView cancels the timer before calling super, so no tick writes into a dead button. onDestroyView comes before onDetach, where the presenter is already unsubscribed, so the two kinds of cleanup do not interfere.

The button's original text is captured from the button itself in onViewCreated, not from a string resource. The layout owns that text, and this way whatever it says is kept exactly. The captured value is refreshed on every new view, so a label with a countdown suffix can never be captured by mistake. The old view is gone by then, and the new button starts with the layout text.

For the seconds shown I round up, computing (millisLeft + 999) / 1000. The label then reads 1 during the last second and never 0 while the button is still disabled. The first value appears at once when the timer starts, before the first tick, so the label does not flash back to plain text for a second.

When the remaining time is zero or negative at resume, for example after the user sat on another screen longer than the cooldown, I finish straight away. That clears the end time back to zero, enables the button and restores the label, with no timer built. The finish path also cancels any existing timer, so it is safe to call from onFinish and from resume alike.

validateEntries gets a small guard as well: if a cooldown is running, it returns before the digit check. The disabled button is the real barrier, but this keeps the rule in the one place where requests start. A click delivered just as the button was disabled is also dropped quietly, with no error set on the field.

I do not touch showProgress. It only fades the form container and the spinner, and the button's enabled state and text are independent of that alpha animation. The disabled button with its countdown simply fades in with the rest of the form. The success toast, the listener call in onResetSuccess and the failure handling all stay as they are. The presenter still sends the same codes, and the constants keep their names and values.

Here is an example. A reset succeeds when elapsedRealtime is 500000. The end time becomes 560000, the button is disabled and reads the layout label followed by " (60)". At 520000 the user rotates. The saved end time is 560000, the new view computes 40000 remaining and the label reads " (40)", still disabled. At 560000 onFinish runs and the button is enabled with the plain label. Under the present code, the same success brings back an enabled button straight away, and a second tap at 500500 sends another reset for the same number.

For the clamp, take an end time of 900000 restored after a reboot when elapsedRealtime is 20000. The raw remaining time would be 880000, but it is clamped to 60000 and the end time is reset to 80000.

A test should check several things. After showError(CODE_RESET_SUCCESS) the button is disabled and its text ends with the seconds in brackets. After the cooldown runs out, for example by advancing the looper clock, the button is enabled again with its original text. A CODE_RESET_FAILURE leaves the button enabled. A fragment recreated with a saved end time still in the future comes back disabled. The plain eight-digit check must still block "1234567" and let "12345678" through when no cooldown is running.

Finally, the class comment at the top describes what the fragment shows in response to the presenter. I extend it to mention the cooldown after a success, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reset-password screen: the user enters a phone number, the fragment checks that it is eight
  * digits and asks ResetPasswordPresenter to reset it. It then shows progress, a toast or an error
- * as the presenter reports back. The host activity must implement OnResetPasswordFragmentListener,
+ * as the presenter reports back. After a successful reset the button stays disabled for a short
+ * cooldown, showing the seconds left, and the cooldown survives the view being recreated.
+ * The host activity must implement OnResetPasswordFragmentListener,
  * checked in onAttach, and is told when a reset succeeds. Detaching drops the listener and cancels
  * the pending request.
  */
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +57,26 @@
     private ResetPasswordContract.Presenter presenter;
     private ResetPasswordFragment.OnResetPasswordFragmentListener listener;
 
+    /**
+     * How long the reset button stays disabled after a successful reset, so the same number is
+     * not sent again straight away.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_COOLDOWN_END = "reset_password_cooldown_end";
+
+    private CountDownTimer cooldownTimer;
+    // SystemClock.elapsedRealtime() value at which the button may be used again; 0 when idle.
+    private long cooldownEndElapsed;
+    private CharSequence resetButtonLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
 
         // The presenter's constructor calls setPresenter(this), so the field already holds this
         // same object before the assignment completes.
@@ -85,9 +106,17 @@
             }
         });
 
+        // Taken from the freshly inflated button, before any countdown suffix is applied.
+        resetButtonLabel = resetPasswordButton.getText();
+        resumeResendCooldown();
     }
 
     private void validateEntries() {
+
+        // The button is disabled during the cooldown; this also drops a click queued just before.
+        if (cooldownEndElapsed != 0L && SystemClock.elapsedRealtime() < cooldownEndElapsed) {
+            return;
+        }
 
         String mobile = mobileNumberView.getText().toString();
 
@@ -122,6 +151,19 @@
         listener = null;
         // Cancels a pending reset so its answer no longer reaches this fragment.
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end time is kept, so a new view resumes the cooldown in onViewCreated.
+        cancelCooldownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +210,7 @@
 
                 String resetPasswordSuccess = getString(R.string.msg_reset_pwd_success);
                 OrangeToast.showToast(getActivity(), resetPasswordSuccess);
+                startResendCooldown();
 
                 break;
 
@@ -194,6 +237,66 @@
         }
     }
 
+    private void startResendCooldown() {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        // Without a view the end time is only kept; onViewCreated picks it up again.
+        if (getView() == null || cooldownEndElapsed == 0L) {
+            return;
+        }
+
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishResendCooldown();
+            return;
+        }
+        // An end time saved before a reboot can lie far ahead of the new clock; never wait
+        // longer than one full cooldown.
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+            cooldownEndElapsed = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        cancelCooldownTimer();
+        resetPasswordButton.setEnabled(false);
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        // Rounds up so the label reads 1 in the last second instead of 0.
+        long secondsLeft = (millisLeft + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+        resetPasswordButton.setText(resetButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    private void finishResendCooldown() {
+        cancelCooldownTimer();
+        cooldownEndElapsed = 0L;
+        resetPasswordButton.setEnabled(true);
+        resetPasswordButton.setText(resetButtonLabel);
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
     @Override
     public void setPresenter(ResetPasswordContract.Presenter presenter) {
         this.presenter = presenter;
